In edit mode on the saved articles list, the only way to mark articles for deletion one by one is a tap on each row, so clearing a run of twenty neighbours takes twenty taps. Let a long press in edit mode select every article between the last row the user touched and the pressed row, in either direction, including rows scrolled off screen. With no usable starting row, it selects just the pressed one. A long press never unselects, and the delete count must stay right. Taps, and long presses outside edit mode, behave as they do today.

The selection gesture lives entirely in the row's click handling. In edit mode a click flips the row's checkbox and, when a listener is set, hands the article's id, contentType and new checked state to updateDeleteCount. Nothing in the holder handles a long press, because the constructor attaches only a click listener to the item view. A user who holds a row and lets go therefore gets an ordinary click, and every row costs one gesture.

That is fine for two or three articles and tedious for a block of old ones. The only wider selection the adapter knows is the isAllSelected flag, documented as set by the fragment's select-all, which overshoots when the user wants a part of the list. What is missing is something between one row and everything, and a range ending at a long press is the familiar gesture for that.

The range needs a starting point, so the adapter has to remember the last row toggled. I keep the article's id rather than its position. SavedFragment clears the same list object the adapter holds, and presumably refills it on a load, so a stored index could quietly point at a different article afterwards. An id either still resolves to a row or it does not, and both answers are safe.

The remembered row can also go stale in another way. SavedFragment and the delete listener set isEditMode directly on the public field, so the adapter gets no call when edit mode ends and has no natural moment to forget the anchor. I could turn the field into a setter, but that would break those callers. Instead I check the anchor when it is used: it counts only if its article is still in the list and still selected. If leaving edit mode empties selectedIds, the old anchor stops counting by itself. If it does not, the row comes back ticked and is still a sensible start.

The same check covers a tap that unselects a row. onClick can store the id after every toggle, without caring about its direction, because a row just unticked is no longer in the map when the long press looks. This relies on updateDeleteCount removing the id when it is passed false. It probably does, since bindItem ticks a box exactly when selectedIds holds the id, and otherwise an unticked row would come back ticked after scrolling.

Take five saved articles with ids a, b, c, d and e, nothing selected, edit mode on. The user taps b and then holds e. Under the present lines the release on e is a click, so updateDeleteCount runs for b and for e, and the selection is b and e. With the new handling the long press finds b at index 1 and e at index 4, reports c, d and e as selected, and refreshes four rows starting at index 1. The selection is b, c, d and e after two gestures.

The other direction has to work as well. If the user taps d and holds a, the anchor index is 3 and the target index is 0. Taking the smaller and larger of the two gives the range 0 to 3, so a, b and c are reported and d is left alone because it is already selected. A loop running only from anchor to target would do nothing at all here, so this deserves a test of its own.

Skipping rows that are already selected matters for the count. The method is called updateDeleteCount, and it may well add one on each call with true rather than measure the map. A tap never reports the same state twice in a row, whereas a range easily covers rows the user ticked earlier. Checking the map before each report means the fragment only hears about real changes. It also handles an id that occurs twice in the range, provided the first report puts that id in the map.

I considered driving the range through the views by toggling the checkboxes of visible holders. That fails as soon as the user scrolls between the two gestures, since rows in between may have no holder. Walking the articles list avoids this: the selection goes through the fragment's map, and the rows learn about it when they bind. For that reason the long press does not touch its own checkbox; the refresh covers the pressed row too.

For the refresh I use notifyItemRangeChanged over just the affected stretch instead of notifyDataSetChanged, so rows outside it need not bind again. It is called with the first index and last minus first plus one, which is one row when anchor and target are the same. If the list is hosted behind a wrapping adapter that adds header rows, the offsets would have to be translated there; I expect no trouble, but it still has to be checked on the screen.

The return value of the long-press handler carries a good part of the compatibility. Returning true consumes the gesture, so the release does not also fire onClick and unselect the row just picked. Returning false lets the platform deliver the click as before. Outside edit mode, or without a listener, the handler returns false straight away, so holding a row and letting go still opens the article.

One visible change comes with this inside edit mode: holding a row that is already ticked used to untick it on release, and now it stays ticked and becomes the next anchor. I think that is right, because a gesture that extends a selection should never shrink it, and a plain tap still unticks. The isAllSelected flag stays as it is on a long press; it is documented as cleared by the first manual toggle, and a gesture that only adds does not contradict a select-all.

Lookups by id need one guard. Before the first toggle there is no anchor, and a plain comparison would match a null anchor to an article whose id is null. The search therefore answers minus one for a null id. For the anchor that means falling back to the pressed row alone; for a pressed article without an id it means returning false, so the row keeps its ordinary click. The selection lookup now has more than one user, so bindItem shares it with the range code, with the same result as before.

Tests should pin down the forward and the backward case with the exact ids reported, a range containing a row already ticked that must not be reported again, and a long press with no anchor selecting one row. Others should cover an anchor that was unticked, an anchor missing from a refilled list, and a long press outside edit mode returning false. Two long presses in a row are also worth checking, since each pressed row becomes the anchor for the next.

@@ -3,8 +3,9 @@
  * picked by content type, and lets an edit mode turn taps into selection toggles. The owning
  * SavedFragment fills the shared `articles` list, flips `isEditMode` and `isAllSelected`, and sets
  * itself as `listener`. Each bind reads the fragment's `selectedIds` map to tick checkboxes. Each
- * edit-mode tap reports the row's id and contentType back through `updateDeleteCount`. Outside
- * edit mode a tap opens the article through ArticleNavigator.
+ * edit-mode tap reports the row's id and contentType back through `updateDeleteCount`. An
+ * edit-mode long press does the same for every unselected row between the last touched row and the
+ * pressed one. Outside edit mode a tap opens the article through ArticleNavigator.
  */
 package com.fentedex.news.saved;
 
@@ -46,19 +47,26 @@
     public final List<ListArticle> articles;
     public final FragmentActivity activity;
     /**
-     * Both bindItem and onClick cast this to SavedFragment to read `selectedIds` or report
-     * toggles, so anything assigned here must be a SavedFragment.
+     * isArticleSelected, selectRange and onClick cast this to SavedFragment to read `selectedIds`
+     * or report toggles, so anything assigned here must be a SavedFragment.
      */
     public SavedAdapter.SelectionListener listener;
 
     /**
      * While true, rows show a checkbox and a tap toggles selection instead of opening the article.
+     * A long press then selects a whole range of rows.
      */
     public boolean isEditMode;
     /**
      * Set by the fragment's select-all and cleared by the first manual toggle in onClick.
      */
     public boolean isAllSelected;
+    /**
+     * Id of the row last tapped or long-pressed in edit mode, where the next range starts. An id
+     * is kept rather than a position because the fragment refills `articles` in place. It may be
+     * stale, so onLongClick checks that the article is still listed and selected before using it.
+     */
+    private String rangeAnchorId;
 
     public SavedAdapter(FragmentActivity context, ArrayList<ListArticle> articles) {
         this.articles = articles;
@@ -87,6 +95,46 @@
     }
 
     /**
+     * Looks the id up in the fragment's selection map. Only call this while `listener` is set.
+     */
+    private boolean isArticleSelected(String id) {
+        return ((SavedFragment) listener).selectedIds.get(id) != null;
+    }
+
+    /**
+     * Returns the position of the article with this id, or -1 if the id is null or not listed.
+     */
+    private int indexOfArticle(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(articles.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every article between the two positions, both included and in either order. It works
+     * on the list and not on the row views, so rows scrolled off screen are selected as well.
+     */
+    private void selectRange(int anchor, int target) {
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        for (int i = first; i <= last; i++) {
+            ListArticle article = articles.get(i);
+            // Rows already selected are not reported again, so the fragment counts each one once.
+            if (!isArticleSelected(article.id)) {
+                ((SavedFragment) listener).updateDeleteCount(article.id, article.contentType, true);
+            }
+        }
+        // The checkboxes are ticked by the rebind, which reads the fragment's map.
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
      * Has no methods; it only lets the fragment be stored as `listener`, which is then cast back
      * to SavedFragment.
      */
@@ -94,10 +142,11 @@
     }
 
     /**
-     * A single row. The click listener is attached once to the whole item view in the constructor,
-     * and the bound article travels to onClick through the view tag.
-     */
-    public final class SavedItemViewHolder extends SaveOrHistoryViewHolder implements View.OnClickListener {
+     * A single row. The click and long-click listeners are attached once to the whole item view in
+     * the constructor, and the bound article travels to them through the view tag.
+     */
+    public final class SavedItemViewHolder extends SaveOrHistoryViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final TextView titleView;
         public final TextView sourceView;
@@ -124,6 +173,7 @@
             mediaDurationView = itemView.findViewById(R.id.media_duration);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -152,7 +202,7 @@
                     String id = article.id;
                     // Checked exactly when the fragment's selection map holds this article's id,
                     // so ticks survive recycling and scrolling.
-                    checkBox.setChecked(((SavedFragment) listener).selectedIds.get(id) != null);
+                    checkBox.setChecked(isArticleSelected(id));
                 }
             } else {
                 checkBox.setVisibility(View.GONE);
@@ -283,6 +333,9 @@
                 if (listener != null) {
                     ListArticle article = (ListArticle) itemView.getTag();
                     ((SavedFragment) listener).updateDeleteCount(article.id, article.contentType, checkBox.isChecked());
+                    // Stored for unticked rows too; onLongClick ignores an anchor that is not
+                    // selected.
+                    rangeAnchorId = article.id;
                 }
             } else {
                 // This listener is only attached to itemView, so `v` is the tagged item view here.
@@ -290,6 +343,29 @@
                 ArticleNavigator.openArticleDetail(activity, article, "");
             }
         }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // Returning false lets the release arrive as a normal click, so a long press outside
+            // edit mode still opens the article.
+            if (!isEditMode || listener == null) {
+                return false;
+            }
+            ListArticle article = (ListArticle) v.getTag();
+            int target = indexOfArticle(article.id);
+            if (target < 0) {
+                return false;
+            }
+            int anchor = indexOfArticle(rangeAnchorId);
+            if (anchor < 0 || !isArticleSelected(rangeAnchorId)) {
+                // Without a usable start the range is the pressed row alone.
+                anchor = target;
+            }
+            selectRange(anchor, target);
+            rangeAnchorId = article.id;
+            // Consumed, so the release does not toggle the pressed row off again.
+            return true;
+        }
     }
 
 }
